The screen helpers in the test harness repeat themselves. Looking up the nodes currently on screen is spelled out separately in three helpers. Tapping states its text criteria twice, once to scroll and once to click, and the click-then-wait-for-idle step is copied between tapping and going back. The view model accessor also goes through a nullable variable only to assert it afterwards.

Please tidy this so that each of these steps is stated once and cannot drift apart. The helpers that tests call must keep their names, parameters and behaviour, and no test should need to change.

The helpers here are the vocabulary the job tests are written in, so what each one does to the screen should be readable at a glance. At present that takes more effort than it should. The same small steps are written out in full in several helpers, and I have to compare the copies to be sure they really are the same.

The clearest case is the node lookup. `shown`, `tap` and `screenTexts` each build a collection from `compose` and then call `fetchSemanticsNodes()` on it. One goes through `onAllNodesWithText`, the other two through `onAllNodes` with a matcher. They all ask the same question, namely which nodes match right now, but two different spellings hide that.

The second case sits inside `tap`. It scrolls with `hasText(text, substring)` and then clicks with `onNodeWithText(text, substring)`. Both mean the same criterion today, but nothing ties them together. If somebody later gives one of them case-insensitive matching and forgets the other, the helper scrolls to one node and tries to click another. Since the scroll is wrapped in `runCatching`, the mismatch shows up only as a confusing failure at the click. The list matcher `hasScrollToNodeAction()` is likewise built once for counting and again for every index.

The third case is the ending that `tap` and `back` share: `performClick()` followed by `compose.waitForIdle()`. The wait matters, because tests go straight on to assertions after tapping, and it is exactly the sort of line that gets lost when a further tapping helper is copied from one of these two.

I start with a private `nodes(matcher)` that returns the fetched semantics nodes. `shown` becomes a check that `nodes(hasText(text, substring))` is not empty, and `screenTexts` flattens the texts of the nodes that define `SemanticsProperties.Text`. The convenience finder that takes a text is a wrapper over the same text matcher, and both it and `onAllNodes` search the merged tree by default, so the nodes found are the same ones.

For tapping I build the matcher once as `target` and use it both for scrolling and for `compose.onNode(target)`. I stay with `onNode` rather than taking the first element of a collection, because the single-node finder fails when two nodes match. A test that taps an ambiguous text should keep failing instead of quietly hitting whichever node comes first. `back`, by contrast, picks index 0 on purpose today, and it keeps doing so.

The scrolling moves into its own private function, `scrollListsTo`. It still counts the scrollable nodes once up front, then looks each one up again by index and tries to scroll it. I considered dropping the index and working from the fetched nodes directly, but `performScrollToNode` belongs to an interaction, not to a `SemanticsNode`, so the lookup by index has to stay. The `runCatching` stays around each attempt as well: a list that does not hold the text throws, and that must not stop the next list from being tried or the click from happening.

The shared ending becomes a private extension on `SemanticsNodeInteraction` that clicks and then waits for idle. I prefer this to a helper taking a matcher, because `tap` ends with a unique node while `back` ends with an indexed one. An extension serves both without a flag to tell them apart.

The `vm` getter has a smaller awkwardness of the same kind. It declares a nullable local, fills it inside `onActivity`, and then calls `checkNotNull` to get rid of the nullability it introduced itself. A local `lateinit var` says directly that the block assigns it. The only difference would arise if `onActivity` returned without running the block: the exception would then be the uninitialised-property one instead of the one from `checkNotNull`. As far as I know `ActivityScenario` runs the block synchronously or throws, so that should not happen in practice.

Take `tap("Блог")` on a screen with one scrollable list. Today the code finds one scrollable node, scrolls index 0 using a fresh `hasText("Блог", false)`, clicks the node found by a second, separate criterion for the same text, and waits. With the change, the one matcher for "Блог" goes to index 0 and then to `onNode`, and the same click and wait follow. With no scrollable list the index range is empty in both forms, and the click is attempted directly.

For `screenTexts`, suppose one node carries the text "Блог" and a second, merged one carries "Грудинка копчёная" and "1150 ₽/КГ". The present lines map each node's annotated strings to plain text inside the flattening and give those three strings in that order. The new lines flatten first and map afterwards, which gives the same three strings in the same order. That matters, because a test takes the first text ending in "/КГ" from this list.

The tests call these helpers with positional text and sometimes a named `substring`, so names, parameter names and defaults have to stay as they are, and they do. The new functions are private, so they add nothing to what the test classes inherit. I see no need for a new test of the harness itself: the existing job tests use `tap`, `back`, `shown` and `screenTexts`, and they should pin the behaviour. The case most worth checking when running them is a tap on an item below the fold, since it needs both the scroll and the click to agree on the target.

@@ -6,8 +6,10 @@
 package ru.renrotra.kopchenie
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -15,8 +17,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
@@ -68,9 +68,9 @@
 
     val vm: AppViewModel
         get() {
-            var vm: AppViewModel? = null
+            lateinit var vm: AppViewModel
             onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-            return checkNotNull(vm)
+            return vm
         }
 
     /** Lets the main looper run (as compose.waitUntil does not) until the condition holds. */
@@ -85,20 +85,28 @@
 
     fun waitFor(text: String, substring: Boolean = false) = await(text) { shown(text, substring) }
 
-    fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String, substring: Boolean = false) = nodes(hasText(text, substring)).isNotEmpty()
 
     /** Scrolls the screen's list to the text, if it has one, and taps it. */
     fun tap(text: String, substring: Boolean = false) {
-        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }
-        }
-        compose.onNodeWithText(text, substring).performClick()
-        compose.waitForIdle()
+        val target = hasText(text, substring)
+        scrollListsTo(target)
+        compose.onNode(target).clickAndSettle()
     }
 
-    fun back() {
-        compose.onAllNodesWithContentDescription("Назад")[0].performClick()
+    fun back() = compose.onAllNodesWithContentDescription("Назад")[0].clickAndSettle()
+
+    /** Tries each list on the screen in turn; one that does not hold the target is passed over. */
+    private fun scrollListsTo(target: SemanticsMatcher) {
+        val lists = hasScrollToNodeAction()
+        nodes(lists).indices.forEach { i ->
+            runCatching { compose.onAllNodes(lists)[i].performScrollToNode(target) }
+        }
+    }
+
+    /** Clicks and lets the screen come to rest, so that a test can look at the result at once. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
         compose.waitForIdle()
     }
 
@@ -108,8 +116,13 @@
     }
 
     /** Every text that the screen shows now, top to bottom. */
-    fun screenTexts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    fun screenTexts(): List<String> = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /** The nodes that match at this moment; none is an empty list, not a failure. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     companion object {
         val PORT: Int = ServerSocket(0).use { it.localPort }.also {
